A certificate check result is built with a second code and a retry delay, but both are discarded on construction. Someone who asks for a result with a delay gets back one that cannot say what the delay was, and two failures that differ only in their second code look identical, in code and in the debug log.

Results should keep both values and let callers read them, including whether a delay was set at all and a fallback when it was not. The debug line for an invalid result should show its codes, any delay, and readable text when there is no message. Existing callers must keep working unchanged.

The main constructor of CertResult takes six arguments and stores four. The validity flag, status, message and cause go into fields, while the second int and the long are accepted and then forgotten. The comment above it says so openly, which makes this a known gap and not a slip in one assignment. The consequence is that the signature promises more than the object delivers, and nobody holding a result can recover what was passed in.

The clearest victim is withRetryDelay. Its whole reason to exist is the delay j, and its own comment admits that the constructor does not keep it. Take withRetryDelay(3, 60000L). Today that gives a valid result with status 3, a null message and a null cause, and the 60000 is gone. It cannot be told apart from withRetryDelay(3, 0L). With the values kept, the same call gives a detailCode of 1 and a retryDelay of 60000, hasRetryDelay() answers true, and getRetryDelay(5000L) returns 60000.

The second int has the same problem on the failure side. If I construct an invalid result with status 2, second code 7, the message "digest mismatch" and no cause, the 7 is lost, and with debug logging on the log gets only "digest mismatch". Afterwards detailCode holds 7 and the logged line becomes "digest mismatch (status 2, detail 7)". That matters because the log is where a person is most likely to look when a check fails, and the codes are what separates two failures with similar wording.

I store both values in public final fields, since that is how message and cause are already exposed, and a private field with a plain getter would be a second convention in a very small class. For the delay a raw field is not quite enough, because the constructor at the bottom passes -1L when there is no delay, and every reader would have to know that. So hasRetryDelay() treats any negative number as absent, and getRetryDelay takes the fallback to use in that case. Zero counts as a real delay: it means check again at once, which is different from saying nothing.

An alternative would be to trim the constructor down to the four arguments it uses. That would make the code honest, but it would break whoever calls it with six arguments and leave withRetryDelay with a pointless parameter. Keeping the signature and honouring it is the compatible direction. I also leave the unit of the delay alone. Nothing in the constructor or in withRetryDelay says whether it is milliseconds or something else, so the field comment says it is in the caller's unit and no conversion takes place.

DeferredResult extends this class and overrides getMessage, so the message may be worked out only when asked for. That shapes the logging. The new helper describeForLog() calls getMessage() instead of reading the message field, and it is only reached inside the existing check that the result is invalid and debug logging is enabled. It makes that call once per logged line, just as each branch does now, so a subclass does no extra work. The helper is private, so it cannot clash with anything a subclass declares.

A message can be null. The seven-argument constructor always delegates with a null message, and at present logResult hands whatever getMessage() returns straight to Log.d. The helper substitutes "no message" in that case, so a result built that way, with no override, logs "no message (status 1, detail 5)". The delay is appended only when there is one, since an invalid result will probably seldom carry it and a stray -1 in the log would only confuse. The branch with a cause still passes the cause along, so the stack trace stays in the output.

The seven-argument constructor keeps ignoring its arguments. Its comment states that as intended behaviour, and a subclass probably depends on it, so results built through it simply report a detailCode of 5 and no delay. The comments that describe the dropped values do have to change, though: the one on the main constructor and the one inside withRetryDelay would both be false otherwise, and the summary at the top should list the new pieces of state.

Tests should pin a few things. A result from withRetryDelay returns the delay it was given, including zero, and ignores the fallback. A result built with -1 reports no delay and returns the fallback. The second code survives construction unchanged. For logging, an invalid result with a message, one with a null message and one with a delay each produce the expected line, a valid result still writes nothing, and a subclass overriding getMessage sees its own text used.

@@ -1,7 +1,8 @@
 /*
- * Outcome of a certificate check: a validity flag, a status code, and an optional message and
- * cause. Static factories build retry, failure and coded-error results, and logResult writes
- * invalid ones to the debug log. The message is read through getMessage, so a subclass can supply
+ * Outcome of a certificate check: a validity flag, a status code with a second detail code, and
+ * an optional message, cause and retry delay. Static factories build retry, failure and
+ * coded-error results, and logResult writes invalid ones to the debug log together with their
+ * codes. The message is read through getMessage, so a subclass can supply
  * it lazily.
  */
 package app.certificates;
@@ -24,6 +25,15 @@
     public final String message;
     @androidx.annotation.Nullable
     public final Throwable cause;
+    /**
+     * Second code given to the constructor next to the status.
+     */
+    public final int detailCode;
+    /**
+     * Delay before the check should be repeated, in the unit the caller used. Negative when no
+     * delay was given; see hasRetryDelay.
+     */
+    public final long retryDelay;
 
     @Deprecated
     public static CertResult getDefault() {
@@ -31,20 +41,21 @@
     }
 
     /**
-     * Stores only the validity flag, status, message and cause; the second int and the long are
-     * not kept.
+     * Stores every argument as given: i is the status, i2 the detail code and j the retry delay,
+     * where a negative j means that there is no delay.
      */
     public CertResult(boolean z, int i, int i2, @androidx.annotation.Nullable String str, @androidx.annotation.Nullable Throwable th, long j) {
         this.valid = z;
         this.status = i;
+        this.detailCode = i2;
+        this.retryDelay = j;
         this.message = str;
         this.cause = th;
     }
 
     @VisibleForTesting(otherwise = 3)
     public static CertResult withRetryDelay(int i, long j) {
-        // Valid result with the caller's status; the delay j goes to the constructor, which does
-        // not keep it.
+        // Valid result with the caller's status; the delay j can be read back from retryDelay.
         return new CertResult(true, i, 1, null, null, j);
     }
 
@@ -72,11 +83,37 @@
         if (!this.valid && Log.isLoggable("GoogleCertificatesRslt", 3)) {
             if (this.cause != null) {
                 // The cause is passed so its stack trace is logged with the message.
-                Log.d("GoogleCertificatesRslt", getMessage(), this.cause);
+                Log.d("GoogleCertificatesRslt", describeForLog(), this.cause);
             } else {
-                Log.d("GoogleCertificatesRslt", getMessage());
+                Log.d("GoogleCertificatesRslt", describeForLog());
             }
         }
+    }
+
+    /**
+     * Whether a retry delay was given. Zero counts as a delay and means to check again at once.
+     */
+    public final boolean hasRetryDelay() {
+        return this.retryDelay >= 0;
+    }
+
+    /**
+     * The retry delay, or the given fallback when the result has none.
+     */
+    public final long getRetryDelay(long fallback) {
+        return hasRetryDelay() ? this.retryDelay : fallback;
+    }
+
+    private String describeForLog() {
+        // Read through getMessage, so that a subclass's lazy message is used.
+        String text = getMessage();
+        StringBuilder line = new StringBuilder(text != null ? text : "no message");
+        line.append(" (status ").append(this.status);
+        line.append(", detail ").append(this.detailCode);
+        if (hasRetryDelay()) {
+            line.append(", retry delay ").append(this.retryDelay);
+        }
+        return line.append(')').toString();
     }
 
     // Ignores its arguments and always builds a plain failure result.
